The popup menu offers every entry as usable, even when its action makes no sense at the moment, such as clearing notes when there are none. A menu should be able to mark an entry as unavailable by its id, and available again later. An unavailable entry stays in its place, looks dimmed and does not react to taps. Menus that mark nothing should keep all their entries usable.

The class extends BaseAdapter and holds only a reference to the window, so there is no place where a row can be recorded as unavailable. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, which means the list treats each row as tappable. The row styling at the end of getView looks only at window-wide settings such as textSize, so nothing there can make one row look different from its neighbours. The only way to withhold an action is to leave the item out, and that shifts the other entries around.

I key the state by item id rather than by position. getCount reads the window's items each time, so positions can move when that list changes, while an id keeps pointing at the same action. Keeping a set of disabled ids in the adapter also leaves the item type alone, which a flag on each item would not. The set holds Long values and is queried through getItemId, so an int string resource id passed by a caller widens to long and matches. If two items share an id, both are affected, which seems right since they stand for the same action.

The framework already has the hook for taps: a list view asks isEnabled for a row before it treats a touch as an item click. The popup probably shows these rows in such a list; if it attaches its own click listeners to rows instead, those would need to check the same state. areAllItemsEnabled has to agree, so it returns true only while the set is empty. A ListView may read that answer once when the adapter is attached and use it for dividers and key navigation, so how dividers look beside a dimmed row is worth checking on a device.

Rows are recycled, so getView has to write both states every time. Setting only the dimmed look would leave an enabled item faded after it inherits a view from a disabled one. I set the enabled flag on the row, which accessibility services can report, and the alpha on the title, which leaves any configured text colour intact. The layout probably sets no alpha on the title itself; that should be confirmed, because 1f now overrides it.

Take an item with id R.string.notes_clear. Today isEnabled gives true for its position and the title keeps its normal opacity. After setItemEnabled(R.string.notes_clear, false), isEnabled gives false there, areAllItemsEnabled gives false and the title is drawn at 0.4f. Enabling it again restores true, true and 1f. With no call at all, every position still answers true. A test should pin those three states, reuse a dimmed convertView for an enabled item, and confirm that repeating the same call notifies observers only once, since the refresh happens only when the set really changes.

@@ -17,12 +17,37 @@
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MenuItemAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final ZYMenuPopWindow window;
+    // Ids of the items that are shown dimmed and cannot be clicked.
+    private final Set<Long> disabledIds = new HashSet<Long>();
 
     MenuItemAdapter(ZYMenuPopWindow window) {
         super();
         this.window = window;
+    }
+
+    // Enables or disables every item with the given id. Rows are refreshed only when the state
+    // really changes.
+    void setItemEnabled(long id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIds.contains(getItemId(position));
     }
 
     @Override
@@ -107,6 +132,10 @@
         // textSize goes to TextView.setTextSize, which reads a bare number as sp.
         if (window.textSize != -1)
             menuHolder.title.setTextSize(window.textSize);
+        // Both states are written every time, because a recycled row may come from a disabled item.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        menuHolder.title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
